When an unauthenticated brand fails to connect at the IDP step, this task leaves almost no trace of why. A failed engagement fetch is passed to the listener without being logged, and its error value is dropped. Nothing records whether the connector id came from the monitoring settings endpoint or from the stored account, or whether a stored id was overwritten. A successful fetch that returns no connector id silently stores the text "null". The messages also lack the brand id. Each decision should be logged with its brand so that connection problems can be diagnosed from the logs.

Today the task writes one debug line on entry and one when a connector id is already present. It logs an error only when the monitoring SDK is not initialized. Everything else it decides is silent. The engagement fetch is the only network-dependent part of this step. When it fails, onError hands the exception to listener.onFailure with ConnectionStep.IDP and never logs it. The EngagementError argument is not used at all, so the category of failure the SDK reports is lost as soon as the callback returns.

The success path has a quieter gap. The existing comment already says that String.valueOf turns a null result into the text "null". That value then sits on the account as a non-empty connector id. On the next run, TextUtils.isEmpty sees a non-empty string and treats the id as present. A bad connector id can therefore persist with no log line showing where it came from.

isConnectorIdMissing has a documented side effect: a non-null endpoint from the monitoring settings replaces whatever connector id the account holds. That is a real state change, and nothing records it. Later readers of the logs cannot tell whether the id came from settings, from storage, or from a fetch. They also cannot tell whether getSettings() returned null, which quietly sends the code down the stored-id branch.

So I add logging at each decision point rather than one summary line at the end. The decisions happen in different places: the settings lookup, the stored-id fallback, the choice to fetch, and the two callback outcomes. Each needs its own message at the moment it happens. Every message carries brandId in front, the same way the existing not-initialized exception text builds it. The entry and "already have connector id" debug lines get the same prefix so that one brand's lines can be followed together.

For the fetch failure I log with Logger.INSTANCE.error and ErrorCode.ERR_000000D8, the code this task already uses for its other IDP failure. I include the EngagementError in the message and pass the exception through. Reusing the existing code, instead of inventing a new constant the logging infrastructure may not know, keeps both IDP failures of this step under one code, and the message text tells them apart. The exception may be null here. Logger.error is probably tolerant of that, since the listener already receives the same value unchanged, but that still has to be checked. On success I do not change what is stored. A null result still becomes "null", as the comment states, so the comment stays true. The null case gets its own debug line saying so, and the normal case logs the received id.

In isConnectorIdMissing, the return values and the write stay exactly as they are. With no endpoint, the result is still TextUtils.isEmpty of the stored id. I only read that id into a local first so I can log whether it was found. With an endpoint, I read the stored id before overwriting it, to tell a genuine replacement apart from a first assignment or an identical value. Reading getConnectorId is presumably free of side effects, because the existing fallback branch already calls it the same way. A null settings object gets its own line, since it otherwise looks the same as an absent endpoint.

Consider brand "b1" with UnAuth credentials, an initialized SDK, settings whose endpoint is null, and an empty stored id. Today the log shows only the entry line, and a fetch failure shows nothing more. With the new lines, the log reads "b1: no endpoint in monitoring settings, stored connector id is missing", then "b1: connector id missing, fetching engagement", and on failure an error line naming the EngagementError. Now take endpoint "e2" with stored id "old". Today "old" is replaced silently. Afterwards a line says the stored connector id is being replaced by the settings endpoint, and isConnectorIdMissing still returns false.

Callers see nothing different. Listener calls, ConnectionStep and ConnectionError values, and stored ids are unchanged. A test should pin that down: the same onSuccess and onFailure calls for the settings, stored, and fetch paths. It should also confirm that the endpoint still overwrites the stored id and that a null fetch result still stores "null". With a stubbed Logger it can check that onError logs once with the brand prefix and the passed exception.

@@ -44,7 +44,7 @@
     public void execute() {
 
         AuthCredentials credentials = accountsController.getCredentials(brandId);
-        Logger.INSTANCE.debug(TAG, "Running GetEngagement task, relevant only if auth type is UnAuth. current type: " + credentials.getAuthType());
+        Logger.INSTANCE.debug(TAG, brandId + ": Running GetEngagement task, relevant only if auth type is UnAuth. current type: " + credentials.getAuthType());
         if (credentials.getAuthType() != AuthType.UN_AUTH) {
             listener.onSuccess();
             return;
@@ -54,23 +54,30 @@
         if (monitoringSdk.isInitialized()) {
             // Check if connector id already exists
             if (!isConnectorIdMissing()) {
-                Logger.INSTANCE.debug(TAG, "Type is UnAuth and we already have connector id");
+                Logger.INSTANCE.debug(TAG, brandId + ": Type is UnAuth and we already have connector id");
                 listener.onSuccess();
                 return;
             }
 
+            Logger.INSTANCE.debug(TAG, brandId + ": connector id missing, fetching engagement");
             monitoringSdk.fetchEngagement(SdkComponents.instance.getApplicationContext(), Collections.singletonList(new MonitoringIdentity()), null, new EngagementCallback() {
 
                 @Override
                 public void onSuccess(Object connectorId) {
                     // The connector id is stored through String.valueOf, so a null result would be
                     // stored as the text "null".
+                    if (connectorId == null) {
+                        Logger.INSTANCE.debug(TAG, brandId + ": fetchEngagement succeeded without a connector id, storing the text \"null\"");
+                    } else {
+                        Logger.INSTANCE.debug(TAG, brandId + ": fetchEngagement succeeded, storing connector id " + connectorId);
+                    }
                     accountsController.getAccount(brandId).setConnectorId(String.valueOf(connectorId));
                     listener.onSuccess();
                 }
 
                 @Override
                 public void onError(EngagementError error, Exception exception) {
+                    Logger.INSTANCE.error(TAG, ErrorCode.ERR_000000D8, brandId + ": UnAuth flow, fetchEngagement failed with error " + error, exception);
                     listener.onFailure(ConnectionStep.IDP, ConnectionError.IDP, exception);
                 }
             });
@@ -91,12 +98,24 @@
     private boolean isConnectorIdMissing() {
         // Retrieve settings and check if endpoint is present (i.e. connector id)
         MonitoringSettings monitoringSettings = MonitoringSdk.INSTANCE.getClient().getSettings();
+        if (monitoringSettings == null) {
+            Logger.INSTANCE.debug(TAG, brandId + ": monitoring client returned no settings");
+        }
         String endpoint = monitoringSettings != null ? monitoringSettings.getEndpoint() : null;
         if (endpoint == null) {
             // Fall back to the stored connector id
-            return TextUtils.isEmpty(accountsController.getAccount(brandId).getConnectorId());
+            String storedConnectorId = accountsController.getAccount(brandId).getConnectorId();
+            boolean missing = TextUtils.isEmpty(storedConnectorId);
+            Logger.INSTANCE.debug(TAG, brandId + ": no endpoint in monitoring settings, stored connector id " + (missing ? "is missing" : "found"));
+            return missing;
         } else {
             // Store the endpoint as the connector id
+            String storedConnectorId = accountsController.getAccount(brandId).getConnectorId();
+            if (!TextUtils.isEmpty(storedConnectorId) && !storedConnectorId.equals(endpoint)) {
+                Logger.INSTANCE.debug(TAG, brandId + ": replacing stored connector id with endpoint from monitoring settings");
+            } else {
+                Logger.INSTANCE.debug(TAG, brandId + ": using endpoint from monitoring settings as connector id");
+            }
             accountsController.getAccount(brandId).setConnectorId(endpoint);
             return false;
         }
